When the SDK is installed in an app that lacks one of its mandatory string resources, the init exception always carries the same generic text. It never says which resource could not be read, so an integrator cannot tell a setup that was never done from one that misses a single value.

The failure message should name the resource key that could not be read, and say which keys were read successfully before it, if any. Key names only, never their values. The existing text and setup advice should stay, as should the exception type and a successful install.

The config is built inside a try block, from the `ConfigSource<String>` registered under `ClientKeys.clientKey`. If a `Resources.NotFoundException` escapes from that, the catch block throws the SDK init exception with a fixed string. The caught exception `re` is never used, so whatever it knew about the failing resource is lost. The reader gets two pieces of advice, add the JSON config file and apply the plugin, and no hint about which of them matters.

That is a real gap, because two different situations end in the same text. In the first, nothing has been set up and no resource exists. In the second, the setup is done but the generated resources lack one entry, for example because the config file is incomplete. The advice fits the first case well and is misleading in the second, where the developer has already followed both steps.

The information needed is available at one point: `ConfigSource.getValue(key)`. Every read the config makes goes through it with the key as a plain string. I therefore put a small private source, `TracingSource`, between the registered source and the config. It forwards each call, records the key in `foundKeys` when the call returns, and sets `missingKey` when a `Resources.NotFoundException` comes out. It then rethrows that same exception, so the existing catch block still does the conversion.

The obvious alternative is to append `re.message` to the text. I do not rely on that, because the message is produced behind `StringResources[context, key]`, and whether it contains the key would have to be checked. It also could not say what had been found before the failure. Another option is to record keys in `ResourceLookup` itself, but that lookup is registered with `singleton = false` and may be resolved by other code, so diagnostic state for one config build does not belong there. Wrapping the resolved source leaves the registered one untouched. Probing all keys after a failure would need a list of them in this module, which would probably drift from what the config really reads.

Suppose the config asks for `client_id` first, and then for `client_name`, and neither exists. Today the message is the opening sentence followed by the setup advice. With the tracing source, the first read sets `missingKey` to `client_id` while `foundKeys` is empty. The message then has `Missing string resource: client_id` after the opening sentence, with a second line saying that nothing was found before it and that the configuration is probably absent altogether. If only `client_name` is missing, today's text is exactly the same as before. The new one says `Missing string resource: client_name` and `Resources found before it: client_id.`, which points at an incomplete configuration.

The details go between the opening sentence and the advice, so the message still starts and ends as it does now. Code that compares the entire string would notice the difference, but the request is precisely to change that text. Only keys are kept, because the values may be client settings that have no place in a crash log. `foundKeys` is a linked set, so a key read twice appears once and the order of reading is preserved.

There are a few edge cases. If the config tolerates one missing key and fails on a later one, `missingKey` is overwritten by the later failure, which is the one that escapes. If a `Resources.NotFoundException` arises without passing through `getValue`, `missingKey` is null, `describeFailure` returns an empty string and the text is what it is today. Other exception types are neither recorded nor caught. The `getRequired` call moves in front of the try block, because the catch block needs the tracing source. The factory it resolves only constructs a `ResourceLookup`, so I do not expect a resource failure from that step, and other failures pass through as before.

The config may keep a reference to the source it is given. In that case it holds the wrapper as well, which costs one set of key names. Reads after construction, if there are any, still return the same values. The runtime initializer installs the module through `ClientModule(context = context)`, and that call needs no change. I leave `re` unattached as a cause, since the init exception is constructed here from a message alone and I would have to check what else it accepts.

A test should install the module with a context in which no resource resolves, and check that the message names the first requested key and says that nothing was found before it. A second test should provide all resources but a later one, and check that the missing key and the earlier keys appear, and that no value does. A third should confirm that a complete setup installs without an exception.

@@ -2,7 +2,8 @@
  * Sets up the SDK's client configuration by registering a ConfigSource that reads Android string
  * resources, then building the SDK config from it and registering that object. invoke only calls
  * registerClient, and the order of steps inside it matters, because the config is built by
- * resolving the lookup that was just registered under ClientKeys.clientKey.
+ * resolving the lookup that was just registered under ClientKeys.clientKey. The reads made while
+ * building the config are traced, so that a failed install can name the missing resource.
  */
 package com.garlemex.sdk.internal.bootstrap.modules
 
@@ -21,7 +22,8 @@
 
     /**
      * Registers an Android Resources Lookup and the SDK config built from it.
-     * The config is created right away, so missing resources fail on install.
+     * The config is created right away, so missing resources fail on install,
+     * with a message naming the key that could not be read.
      */
     private fun registerClient(registry: ServiceRegistry) {
         registry.register<ConfigSource<String>>(
@@ -32,18 +34,22 @@
             ResourceLookup(context)
         }
 
-        // getRequired resolves the ResourceLookup registered just above. Only a
-        // Resources.NotFoundException thrown while the config is built is turned into the SDK init
-        // exception; any other failure passes through unchanged.
+        // getRequired resolves the ResourceLookup registered just above. The TracingSource around it
+        // is private to this config build; the registered lookup itself stays untouched.
+        val source = TracingSource(
+            registry.getRequired<ConfigSource<String>>(
+                key = ClientKeys.clientKey
+            )
+        )
+
+        // Only a Resources.NotFoundException thrown while the config is built is turned into the SDK
+        // init exception; any other failure passes through unchanged.
         val config = try {
-            DeezerSdkConfig(
-                registry.getRequired<ConfigSource<String>>(
-                    key = ClientKeys.clientKey
-                )
-            )
+            DeezerSdkConfig(source)
         } catch (re: Resources.NotFoundException) {
             throw DeezerSdkInitException(
                 "Impossible to find mandatory resources for client of Deezer SDK.\n\n" +
+                        source.describeFailure() +
                         "Check that you have properly setup the sdk in your project:\n" +
                         "   => Add Deezer JSON config file in your project hierarchy\n" +
                         "   => Apply Deezer plugin to your build.gradle\n"
@@ -78,4 +84,38 @@
             return StringResources[context, key]
         }
     }
+
+    /**
+     * a [ConfigSource]<String> implementation forwarding to another one
+     * and remembering which keys were found and which one was missing.
+     * Only the keys are kept, never the values.
+     */
+    private class TracingSource(
+        private val source: ConfigSource<String>
+    ) : ConfigSource<String> {
+        private val foundKeys = linkedSetOf<String>()
+        private var missingKey: String? = null
+
+        override fun getValue(key: String): String {
+            val value = try {
+                source.getValue(key)
+            } catch (re: Resources.NotFoundException) {
+                missingKey = key
+                throw re
+            }
+            foundKeys.add(key)
+            return value
+        }
+
+        /** Describes the last missing key, or returns an empty text if no read has failed. */
+        fun describeFailure(): String {
+            val key = missingKey ?: return ""
+            val found = if (foundKeys.isEmpty()) {
+                "No resource was found before it: the configuration is probably absent altogether."
+            } else {
+                "Resources found before it: ${foundKeys.joinToString()}."
+            }
+            return "Missing string resource: $key\n$found\n\n"
+        }
+    }
 }
